Promotion links are put together by gluing strings, so any suffix handed to gotoGooglePlay goes into the referrer unescaped. A suffix containing '&', '=', '+' or other reserved characters splits the referrer or silently changes its fields. On top of that, medium and term are fixed to organic and wallpaper locker, so every campaign reports the same way.

We want every campaign field encoded correctly, and we want callers to be able to choose the medium and term. Links built today with ordinary suffixes must stay exactly the same, apart from the random campaign id, because install reports are grouped by them.

Today getPromotionUrl(pkgName, pkgNameSuffix) builds the details link by plain concatenation. The referrer part is written out with its escaping done by hand: "utm_source%3Dtheme_" is followed by the raw suffix, and then the literal "%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker". That only works while the suffix contains nothing that needs escaping. When the suffix comes from getPkgNameSuffix it is a package segment, which is safe. But gotoGooglePlay also accepts any non-empty pkgSuffix from its caller and passes it straight through, and that string is not checked at all.

Take the suffix "red&blue". The current lines produce "...&referrer=utm_source%3Dtheme_red&blue%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker&pcampaignid=...". The raw '&' closes the referrer parameter after "theme_red". Everything from "blue" up to the next '&' becomes a stray parameter with no value, so the referrer loses its medium and term. A suffix with '=' or '+' is less visibly broken, but it is misread in the same way once the referrer is decoded.

The second gap is that the medium and term are hard-coded. Every link claims utm_medium organic and utm_term wallpaper locker, whichever screen or campaign produced it. A caller that wants to tell, say, a splash-screen link apart from a settings link has no way to do it.

My plan is to build the referrer the way it is actually nested. The referrer is itself a small query string, utm_source=...&utm_medium=...&utm_term=..., and that whole string is then the value of the outer referrer parameter. So each value gets escaped once for the inner query string, and the assembled referrer gets escaped once more for the outer link. URLEncoder with UTF-8 from the standard library does both layers. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so a small helper catches it and returns the value as given.

There is one subtlety about spaces, and it is why I do not just encode the inner values plainly. If "wallpaper locker" were encoded as "wallpaper+locker" inside the referrer, the outer layer would turn that '+' into "%2B". The default link would then read "wallpaper%2Blocker" instead of "wallpaper+locker". Those links are what install reports are grouped by, and a server may well match on them, so I do not want the default output to move by a single byte.

The inner escape therefore turns URLEncoder's '+' back into a plain space. A literal plus in a value is already written as "%2B" by URLEncoder, so it is not affected by this. The outer escape then turns each plain space into '+', exactly as the hand-written literal has it today. Decoding the outer layer gives a referrer with a real space in it, which reads back as the same space.

I checked the default case character by character. The referrer string is "utm_source=theme_blue&utm_medium=organic&utm_term=wallpaper locker". URLEncoder leaves letters, digits and '_' alone, writes '=' as "%3D", '&' as "%26" and a space as '+'. So the outer value is "utm_source%3Dtheme_blue%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker", identical to the literal in the current lines. Suffixes that come from getPkgNameSuffix only ever hold characters URLEncoder leaves unchanged, so links built from package names stay the same as well. The pcampaignid still comes from getRandomString(22), so two calls still differ, as the existing test expects.

For "red&blue" the new lines escape the inner value to "theme_red%26blue". The outer layer then writes it as "theme_red%2526blue". The link keeps one referrer parameter, its outer decoding is "utm_source=theme_red%26blue&utm_medium=organic&utm_term=wallpaper locker", and utm_source decodes to "theme_red&blue". For "neon blue" the link carries "theme_neon+blue", which decodes to "theme_neon blue". Today the space would go into the link raw.

For choosing medium and term, I add a four-argument getPromotionUrl and a five-argument gotoGooglePlay. The existing two- and three-argument forms delegate to them, so every current caller gets the same link. An empty or null medium or term falls back to the defaults, which become public constants holding "organic" and "wallpaper locker". Callers can reuse them, and the values live in one place instead of inside an escaped literal.

The five-argument gotoGooglePlay needs the same suffix fallback the old method had. Today, when the suffix is empty, it calls getPromotionUrl(packageName), which takes the suffix from App's context package. In the new method I compute that suffix with getPkgNameSuffix(App.getContext().getPackageName()) and then call the four-argument form with the chosen medium and term. The call stays inside the same try, so a failure there still ends up in the same catch as before.

The empty-package and null-context guard moves with the body, so gotoGooglePlay(activity, "", null) still returns before doing anything. The Play Store pinning, the browser fallback and the toast text are unchanged.

A null suffix passed directly to getPromotionUrl currently yields "theme_null". I keep that by escaping the string "theme_" + pkgNameSuffix rather than the suffix alone, so URLEncoder never sees a null. The id parameter stays as it is. Package names cannot contain reserved characters, and escaping it would turn a null pkgName from "null" into an exception, which nobody asked for.

The javadoc for the one-argument getPromotionUrl gains a note that it uses the default medium and term. The class comment now says that campaign fields are escaped and can be chosen by the caller.

A test should pin three things down. First, the default link up to "&pcampaignid=APPU_1_" stays exactly the current string, for example for "com.example.keyboard" with "blue". Second, a suffix with '&', '=', '+' and a space survives a round trip: split off the referrer value, decode it with URLDecoder, parse the pairs, decode again, and the original suffix comes back. Third, a custom medium and term show up in the referrer while the source stays theme_ plus the suffix.

@@ -2,7 +2,9 @@
  * Builds Play Store links for a package and opens them, preferring the Play Store app and falling
  * back to any app that can view the link, such as a browser. Each link carries a referrer whose
  * theme tag is the last segment of a package name, plus a campaign id of 22 random letters and
- * digits made fresh on each call, so two links for the same package differ.
+ * digits made fresh on each call, so two links for the same package differ. Every referrer field
+ * is escaped, so any suffix, medium or term reads back as given; callers may choose the medium
+ * and term, and without them a link comes out exactly as it always has.
  */
 package com.bralerix.plugin.utils;
 
@@ -14,27 +16,45 @@
 
 import com.bralerix.plugin.managers.App;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Random;
 
 public class PackageUtil {
 
     /**
+     * Campaign medium and term used when a caller does not choose its own; install reports are
+     * grouped by them, so they must not change.
+     */
+    public static final String DEFAULT_MEDIUM = "organic";
+    public static final String DEFAULT_TERM = "wallpaper locker";
+
+    /**
      * Does nothing for an empty package name or a null context; with no suffix, the suffix is
      * taken from the running app's own package name.
      */
     public static void gotoGooglePlay(Context context, String packageName, String pkgSuffix) {
+        gotoGooglePlay(context, packageName, pkgSuffix, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but tags the link with the given campaign medium and
+     * term; an empty medium or term falls back to DEFAULT_MEDIUM or DEFAULT_TERM.
+     */
+    public static void gotoGooglePlay(Context context, String packageName, String pkgSuffix,
+                                      String medium, String term) {
         if (TextUtils.isEmpty(packageName) || context == null) {
             return;
         }
         Intent intent = new Intent();
         try {
             intent.setAction(Intent.ACTION_VIEW);
-            if (TextUtils.isEmpty(pkgSuffix)) {
-                intent.setData(Uri.parse(getPromotionUrl(packageName)));
-            } else {
-                intent.setData(Uri.parse(getPromotionUrl(packageName, pkgSuffix)));
+            String suffix = pkgSuffix;
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = getPkgNameSuffix(App.getContext().getPackageName());
             }
+            intent.setData(Uri.parse(getPromotionUrl(packageName, suffix, medium, term)));
             // Pinning the intent to the Play Store package means it fails when that app is
             // missing, which leads to the catch below.
             intent.setPackage("com.android.vending");
@@ -85,16 +105,29 @@
     }
 
     public static String getPromotionUrl(String pkgName, String pkgNameSuffix) {
+        return getPromotionUrl(pkgName, pkgNameSuffix, DEFAULT_MEDIUM, DEFAULT_TERM);
+    }
+
+    /**
+     * Builds the details link with a referrer of utm_source=theme_suffix, utm_medium and
+     * utm_term. Each value is escaped inside the referrer, then the whole referrer is escaped
+     * again as the value of the referrer parameter, so '&', '=' or '+' in a value cannot split
+     * or merge fields. An empty medium or term falls back to the defaults.
+     */
+    public static String getPromotionUrl(String pkgName, String pkgNameSuffix, String medium,
+                                         String term) {
+        String referrer = "utm_source=" + encodeReferrerValue("theme_" + pkgNameSuffix)
+                + "&utm_medium=" + encodeReferrerValue(TextUtils.isEmpty(medium) ? DEFAULT_MEDIUM : medium)
+                + "&utm_term=" + encodeReferrerValue(TextUtils.isEmpty(term) ? DEFAULT_TERM : term);
         return "https://play.google.com/store/apps/details?"
                 + "id=" + pkgName
-                + "&referrer=utm_source%3Dtheme_" + pkgNameSuffix
-                + "%26utm_medium%3Dorganic%26utm_term%3Dwallpaper+locker"
+                + "&referrer=" + encodeUtf8(referrer)
                 + "&pcampaignid=APPU_1_" + getRandomString(22);
     }
 
     /**
      * The theme suffix comes from the package of App's context, not from pkgName: a host package
-     * ending in ".neon" tags every link with theme_neon.
+     * ending in ".neon" tags every link with theme_neon. The medium and term are the defaults.
      */
     public static String getPromotionUrl(String pkgName) {
         return getPromotionUrl(pkgName, getPkgNameSuffix(App.getContext().getPackageName()));
@@ -145,4 +178,22 @@
         }
         return pkgName.substring(pkgName.lastIndexOf(".") + 1, pkgName.length());
     }
+
+    /**
+     * Escapes one value inside the referrer. Spaces are kept plain here so that the outer escape
+     * writes them as '+', which keeps the default link exactly as it has always been; a literal
+     * '+' is already written as %2B and is not touched.
+     */
+    private static String encodeReferrerValue(String value) {
+        return encodeUtf8(value).replace("+", " ");
+    }
+
+    private static String encodeUtf8(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not reached in practice.
+            return value;
+        }
+    }
 }
